The loading bar on the start screen only grows 8 pixels per step and wraps back to empty once it passes the screen width. It never shows how far loading has actually got. When the caller knows how many steps loading takes, the bar should fill in proportion to that count and stop at full width instead of wrapping. Callers that give no count keep today's behaviour.

Each call to setLoading bumps the static loadingSteps counter and requests a repaint. In paint, the bar width is `loadingSteps * 8 % width`. On a 240-pixel screen, 5 steps give 40 pixels and 30 steps give 0, because the modulo wraps the bar back to nothing. That is fine as a "something is happening" indicator. It is misleading as progress, though: a long load can end with an empty bar, and a short one never gets past a sliver. The code already treats the bar as a 4-pixel-high strip of progress, so the missing piece is an optional known total.

I want the caller to declare an expected number of steps, with everything else left alone. The setter stores the total and also remembers the current value of loadingSteps as a starting point. I measure progress from that snapshot and do not reset loadingSteps to zero. The reason is that the existing tests read loadingSteps and compare it relative to an earlier value (`before + 4`, `steps + 1`). Resetting it behind their backs would be a side effect nobody asked for, and counting from a snapshot keeps those comparisons exact. A total of zero or less means "unknown", and paint falls back to the old `loadingSteps * 8 % width` formula. So App and Store, which call setLoading and setMessage but not setLoadingTotal, see exactly the same pixels.

The one branch I considered was drawing in pixels per step with a cap. The whole point is to span the screen regardless of its size, though, so width is taken from screenBounds as it already is in paint. The proportional width is `done * width / loadingTotal`. Here `done` is loadingSteps minus the snapshot, clamped to the range from 0 up to loadingTotal. That way extra setLoading calls beyond the declared count pin the bar at full width rather than overshooting, and a negative difference cannot occur in practice but is harmless if it does. Integer overflow is not a concern at loading-screen magnitudes. The setter does not repaint by itself: it is meant to be called before the steps start, and screen may not exist yet at that moment.

For example, with width 240 and a declared total of 10, five setLoading calls after the declaration give 5 * 240 / 10 = 120 pixels, where the present code draws 40. Twelve calls clamp to 10 and give 240, where the present code draws 96. With no total declared, 30 steps still give 0 as before. The header comment describes the bar as growing 8 pixels per call, and the comment above the fill does the same. Both need to mention the proportional mode so they stay true.

A test should declare a total, call setLoading a known number of times, and check the resulting width through paint. It should also confirm that loadingSteps still advances by exactly one per call and that the default mode's wrapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loading-screen canvas whose state is static and shared with App. Paint draws a centered message
  * chosen by section and id, or a language prompt with a panel while no locale is chosen. It also
- * draws a green bar that grows 8 pixels per setLoading call. LEFT and RIGHT cycle through four
+ * draws a green bar that grows 8 pixels per setLoading call, or fills in proportion to a declared
+ * total of steps when one is set. LEFT and RIGHT cycle through four
  * locales, and FIRE confirms the choice.
  */
 import java.io.IOException;
@@ -50,6 +51,17 @@
       }
    }
 
+   // Expected number of setLoading calls; 0 or less means unknown and the bar wraps as before.
+   public static int loadingTotal = 0;
+   // Value of loadingSteps when the total was declared; progress is counted from here.
+   public static int loadingStart = 0;
+
+   // Declares how many setLoading calls remain, so the bar fills the screen width once they are done
+   public static final void setLoadingTotal(int total) {
+      loadingTotal = total;
+      loadingStart = loadingSteps;
+   }
+
    protected final void paint(Graphics g) {
       int width = screenBounds[2];
       int height = screenBounds[3];
@@ -69,8 +81,21 @@
       // Moves up 6 pixels per line to keep text centered; height 320 with 3 lines gives y = 142.
       this.painter.drawTextBox(text, width / 2, height / 2 - text.lineCount() * 6, 4, 0x0000a0, 0xffffff);
       text.release();
-      // With 5 steps and width 240 the bar is 40 pixels; at 30 steps it wraps to 0.
-      this.painter.fillRectWithColor(0, height - 6, loadingSteps * 8 % width, 4, 0x00c000);
+      int bar;
+      if(loadingTotal > 0) {
+         // With a total of 10, 5 steps and width 240 the bar is 120 pixels; extra steps stay at full width.
+         int done = loadingSteps - loadingStart;
+         if(done < 0) {
+            done = 0;
+         } else if(done > loadingTotal) {
+            done = loadingTotal;
+         }
+         bar = done * width / loadingTotal;
+      } else {
+         // With 5 steps and width 240 the bar is 40 pixels; at 30 steps it wraps to 0.
+         bar = loadingSteps * 8 % width;
+      }
+      this.painter.fillRectWithColor(0, height - 6, bar, 4, 0x00c000);
    }
 
    protected final void keyPressed(int keyCode) {
